Let callers of hiltViewModel pass default arguments for the ViewModel's SavedStateHandle. Today a screen can only choose the owner. The Hilt factory is always built without default arguments, and the creation extras come straight from the owner, so a screen that knows an item id has to push it into the ViewModel after creation. We want an optional Bundle, named defaultArgs, on hiltViewModel and getHiltViewModelFactory. On hiltViewModel it should also work for owners that are not navigation entries, and take precedence over the owner's own default arguments without discarding the others. Existing calls must behave as before.

hiltViewModel currently takes one parameter, the owner. It asks getHiltViewModelFactory for a factory and hands viewModel() the owner, that factory and a set of creation extras. Those extras are either the owner's defaultViewModelCreationExtras or CreationExtras.Empty. Nothing in that path comes from the caller apart from the owner, so a screen has no way to say which values the ViewModel should start with.

The gap is plainest at the bottom of the chain, where HiltViewModelFactory.createInternal receives the activity, the registry owner, a literal null and the delegate factory. That third argument is the slot for default arguments, and the wrapper pins it to null. A ViewModel that needs an id in its constructor, through SavedStateHandle, therefore cannot get it from the composable that creates it. The workaround is to call a setter afterwards, which means the ViewModel has to cope with a period in which it has no id.

The obvious small fix is to replace the null with a parameter and thread it down. I don't think that is enough by itself. Since creation extras exist, a SavedStateHandle is normally built from them, with its defaults read from DEFAULT_ARGS_KEY, and which of the two sources Hilt reads probably depends on its version. There is also a case that holds whatever the version: for owners that are not navigation entries the factory is null and viewModel() falls back to the owner's own factory, so anything given only to createInternal would be lost there. I therefore pass the Bundle along both routes: to the Hilt factory, and into the extras that viewModel() receives.

For the extras I have to decide what happens when the owner already carries default arguments. An activity, for instance, probably exposes its intent extras under the same key. Overwriting the entry would silently drop values the ViewModel may read, so I merge: the owner's Bundle first, then the caller's on top, so the caller wins on a shared name. The merge goes into a fresh Bundle, because the one in the owner's extras may be shared with others, and writing into it would leak one screen's values into another ViewModel. The extras are likewise copied into a MutableCreationExtras, so every other key the owner supplies is still there.

Two examples make this concrete. Take a navigation entry whose extras hold no default arguments, and a screen that wants itemId to be 7. Under the present code the factory gets null and the extras have nothing under DEFAULT_ARGS_KEY, so a handle built from them yields null for itemId. With defaultArgs holding itemId = 7, both the factory and the extras carry it and the handle starts with 7. Now take an owner whose default arguments are source = "list" and itemId = 1. Today the extras pass through with exactly those two values. When the caller supplies itemId = 7, the merged Bundle holds source = "list" and itemId = 7, while the owner's own Bundle still says 1.

Compatibility rests on the defaults. The new parameter comes last and is null by default in both public functions, so hiltViewModel() and hiltViewModel(owner) keep compiling, as does getHiltViewModelFactory with a single argument. With null, the extras helper returns the owner's extras object itself, or CreationExtras.Empty for an owner that offers none, which is the same choice the inline expression makes now, and createInternal still receives null. An empty Bundle is not the same as null: it takes the merge path, but adds no values of its own.

One language constraint shapes the helper. hiltViewModel is a public inline function, so it cannot call a private one. I mark the helper internal with PublishedApi, which lets the inlined body reach it without adding to the public surface. Writing the merge directly into hiltViewModel would also compile, but would copy all of it into every call site.

There are limits worth stating in the parameter's comment. The arguments matter only when the ViewModel is first created. On recomposition viewModel() returns the stored instance, so passing itemId = 8 later does not change one that began with 7. State restored after process death should likewise win over the defaults, which is how SavedStateHandle normally treats them. An owner with no default factory still gets the Bundle in its extras, but a plain factory will probably ignore it.

A test should pin the helper first: with null it returns the very same extras instance; with overlapping names the caller's value wins, the owner's other names survive and the owner's Bundle is not modified; an owner without default extras yields only the caller's values. Beyond that, a Compose test with a Hilt ViewModel inside a navigation entry should read itemId from its SavedStateHandle in its initialiser and find 7. That check matters most, since it also confirms that the Hilt version in use actually reads at least one of the two routes.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.savedstate.SavedStateRegistryOwner
@@ -31,21 +34,29 @@
       ?: throw IllegalStateException(
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
       ),
+  /**
+   * Default values for the SavedStateHandle of the ViewModel.
+   * They take precedence over the owner's own default arguments and are only used when the
+   * ViewModel is first created. An already existing ViewModel is returned as it is.
+   */
+  defaultArgs: Bundle? = null,
 ): VM {
   // This is null for owners that are not navigation entries, so viewModel() falls back to the
   // owner's own default factory.
-  val hiltViewModelFactory = getHiltViewModelFactory(owner)
+  val hiltViewModelFactory = getHiltViewModelFactory(owner, defaultArgs)
 
   return viewModel(
     viewModelStoreOwner = owner,
     factory = hiltViewModelFactory,
-    extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
+    extras = createViewModelExtras(owner, defaultArgs),
   )
 }
 
 @Composable
 public fun getHiltViewModelFactory(
-  viewModelStoreOwner: ViewModelStoreOwner
+  viewModelStoreOwner: ViewModelStoreOwner,
+  /** Default values for the SavedStateHandle of ViewModels created by the Hilt factory. */
+  defaultArgs: Bundle? = null,
 ): ViewModelProvider.Factory? {
   // Only BaseNavHostEntry owners get a Hilt factory. The entry is its own
   // SavedStateRegistryOwner, and its default factory serves as the delegate.
@@ -54,6 +65,7 @@
     createHiltViewModelFactory(
       context = context,
       savedStateRegistryOwner = viewModelStoreOwner,
+      defaultArgs = defaultArgs,
       delegateFactory = viewModelStoreOwner.defaultViewModelProviderFactory,
     )
   } else {
@@ -61,9 +73,37 @@
   }
 }
 
+/**
+ * Returns the creation extras of the owner, with defaultArgs laid over the owner's own default
+ * arguments. Without defaultArgs the owner's extras are returned unchanged.
+ */
+@PublishedApi
+internal fun createViewModelExtras(
+  owner: ViewModelStoreOwner,
+  defaultArgs: Bundle?,
+): CreationExtras {
+  val ownerExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
+      owner.defaultViewModelCreationExtras
+    } else {
+      CreationExtras.Empty
+    }
+  if (defaultArgs == null) {
+    return ownerExtras
+  }
+
+  // The owner's Bundle may be shared, so merge into a new one instead of writing to it.
+  val mergedArgs = Bundle()
+  ownerExtras[DEFAULT_ARGS_KEY]?.let { mergedArgs.putAll(it) }
+  mergedArgs.putAll(defaultArgs)
+
+  return MutableCreationExtras(ownerExtras).apply { set(DEFAULT_ARGS_KEY, mergedArgs) }
+}
+
 private fun createHiltViewModelFactory(
   context: Context,
   savedStateRegistryOwner: SavedStateRegistryOwner,
+  defaultArgs: Bundle?,
   delegateFactory: ViewModelProvider.Factory,
 ): ViewModelProvider.Factory {
   var ctx = context
@@ -74,7 +114,7 @@
       return HiltViewModelFactory.createInternal(
         ctx,
         savedStateRegistryOwner,
-        null,
+        defaultArgs,
         delegateFactory,
       )
     }
